The floating coin icon starts bobbing as soon as it is created and never stops. The bob is always 30 pixels over 2 seconds. Screens that show the coin in a disabled or idle state cannot hold it still. Screens that place it in a tight spot cannot make the movement smaller or slower. Callers need three things: a way to stop the float and bring the icon back to rest, a way to start it again, and a way to change how far and how fast it floats. They should also be able to ask whether it is floating right now. Existing behaviour must stay the default.

Today `initView` ends by calling `startAnimation`, and every constructor goes through `initView`. `startAnimation` lazily builds one `ObjectAnimator` on `translationY` with the fixed values 0, 30, 0, a duration of 2000 and an infinite repeat count, then starts it. Nothing ever cancels that animator. A caller can call `startAnimation` again, but that only restarts the same bob. There is no counterpart that stops it, and the distance and the period are literals inside the builder. The header comment states the current reality: the view keeps bobbing itself from the moment it is built.

The missing piece is a public way to control the float itself. The view's whole job is to be a coin that floats, so this belongs in this class. Callers should not reach into `translationY` or hold their own animator. I want a public `stopAnimation` that pairs with the existing public `startAnimation`, an `isFloating` query, and a `setFloatRange(float distance, long duration)` setter. I also want getters for the two values so callers can read back what they stored, the same way the class already exposes `getType` and `getCountDownText`.

For the values, I move the literals into fields `floatDistance` and `floatDuration`, with 30 and 2000 as defaults. The animator built in `initView` is then identical to today's for anyone who never calls the new setter. `ObjectAnimator.ofFloat(this, "translationY", 0, floatDistance, 0)` with the default gives exactly 0, 30, 0 over 2000 ms. A `floating` flag records whether the bob is meant to be running. `startAnimation` sets it to true after `animator.start()`, so a freshly built view reports floating right away.

Stopping needs more than `animator.cancel()`. Cancelling an `ObjectAnimator` leaves the property wherever it was at that frame. If the coin is stopped halfway down, `translationY` might sit at around 15 and the icon would rest off its layout position. So `stopAnimation` cancels and then calls `setTranslationY(0)`, and clears `floating`. I chose cancel over `end()`. With an infinite repeat count, `end()` jumps to the end value of the current cycle, which is 0 here anyway. But cancel plus an explicit reset says what I mean, and it does not depend on the value list ending at 0. I keep the `animator != null` check in the same style as the null checks in `setFloatRes` and `setBackGroundRes`. Because of the constructor, the animator already exists by the time any caller can reach this method.

Changing the range has to deal with the fact that the animator is built once and reused. The comment in `startAnimation` promises exactly that, and I do not want to break it by rebuilding a new animator per change. I would have to cancel the old one anyway or it would keep driving `translationY`. Instead `setFloatRange` stores the new values and updates the existing animator with `setFloatValues(0, floatDistance, 0)` and `setDuration(floatDuration)`. If the coin is floating at that moment, I cancel and start it again. The new values then take effect from a clean cycle, rather than relying on how a running animator reacts to values changing under it. If the coin is stopped, the values wait quietly until the next `startAnimation`, and `translationY` stays at the 0 that `stopAnimation` left.

Edge cases for the setter. A duration of zero or less makes no sense for an infinitely repeating bob, and `setDuration` rejects negatives with an exception. So I ignore the whole call in that case and keep the previous range. The class never throws elsewhere, and `setBackGroundRes` also silently ignores an invalid id. A distance of 0 is allowed; the coin then floats in place, which is harmless. A negative distance is allowed too, and it simply bobs upward instead of downward. That can be useful when the icon sits at the bottom of a screen.

An example. A default coin runs 0 → 30 → 0 every 2000 ms under both the present lines and the new ones. After `setFloatRange(12, 1200)` on a floating coin, the new lines restart it at 0 → 12 → 0 every 1200 ms and `isFloating()` stays true. Today no such call exists. After `stopAnimation()` the new lines leave `translationY` at 0 and `isFloating()` returns false. A later `startAnimation()` resumes with the 12/1200 range. Calling `setFloatRange(12, 0)` changes nothing: `getFloatDistance()` and `getFloatDuration()` still report the previous values.

No existing signature changes. `startAnimation` keeps its name and visibility and now only also sets the flag. Callers that never touch the new methods see exactly today's motion. The header comment at the top of the file becomes inaccurate once the bob can be stopped and resized, so I rewrite it to say that the view starts bobbing when built, and that callers can stop, restart and change the range.

A test should pin down four things. First, a new `FloatCoin` reports `isFloating()` true with distance 30 and duration 2000. Second, `stopAnimation` sets `translationY` to 0 and the flag to false. Third, `setFloatRange` with a positive duration updates both getters, and with zero or a negative duration it leaves them unchanged. Fourth, calling `startAnimation` after a stop sets the flag again and reuses the same animator instead of creating a second one.

I leave `setRepeatMode` and the other builder settings alone. They are outside this need, and changing the interpolator or the repeat count would alter the motion for every existing caller.

@@ -1,6 +1,8 @@
 /*
  * Compound view that inflates a layout holding an image and a text, and from the moment it is
- * built keeps bobbing itself up and down. setFloatRes and setBackGroundRes change what the image
+ * built starts bobbing itself up and down. Callers can stop the bob with stopAnimation, start it
+ * again with startAnimation and change its distance and period with setFloatRange.
+ * setFloatRes and setBackGroundRes change what the image
  * and the text's background show. The count-down text, counting flag and type are plain fields:
  * callers store them and read them back, and no shown code here draws from them.
  */
@@ -38,6 +40,9 @@
     private int backgroundRes = -1;//背景图片id
     private boolean countingDown;//是否在倒计时中
     private ObjectAnimator animator;
+    private float floatDistance = 30;//悬浮位移距离(px)
+    private long floatDuration = 2000;//一次悬浮往返时长(ms)
+    private boolean floating;//是否在悬浮中
 
 
     public FloatCoin(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,13 +79,26 @@
         // of stacking a second one on the view.
         if (animator == null) {
             //悬浮动画
-            animator = ObjectAnimator.ofFloat(this, "translationY", 0, 30, 0);
-            animator.setDuration(2000);
+            animator = ObjectAnimator.ofFloat(this, "translationY", 0, floatDistance, 0);
+            animator.setDuration(floatDuration);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.INFINITE);
         }
         animator.start();
+        floating = true;
+    }
+
+    /**
+     * 停止悬浮效果，并把图标放回原位
+     */
+    public void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // cancel() leaves translationY wherever the bob was, so put the icon back at rest.
+        setTranslationY(0);
+        floating = false;
     }
 
 
@@ -94,6 +112,18 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isFloating() {
+        return floating;
+    }
+
+    public float getFloatDistance() {
+        return floatDistance;
+    }
+
+    public long getFloatDuration() {
+        return floatDuration;
     }
 
     public void setBackGroundRes(int res) {
@@ -126,6 +156,29 @@
         }
     }
 
+    /**
+     * 设置悬浮距离和往返时长
+     *
+     * @param distance 悬浮位移距离(px)，负数表示向上悬浮
+     * @param duration 一次往返时长(ms)，小于等于0时忽略本次设置
+     */
+    public void setFloatRange(float distance, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        floatDistance = distance;
+        floatDuration = duration;
+        if (animator != null) {
+            animator.setFloatValues(0, floatDistance, 0);
+            animator.setDuration(floatDuration);
+            // Restart a running float so the new range applies from a clean cycle.
+            if (floating) {
+                animator.cancel();
+                animator.start();
+            }
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
